When the requirement agency screen is recreated, for example after a rotation, it forgets the loaded requirement. The header falls back to the default title, a second detail request goes out with a loading dialog, and the restored agency list is swapped for a new one. If that request fails, the old list sits under the wrong title. The screen should keep its requirement across recreation and not fetch it again.

Today `onCreate` always ends in `loadRequirementDetail()`, whatever `savedInstanceState` holds. `detail` is a plain field and is never saved, so a recreated activity starts with `detail == null` and the header set to "结构化融资通道项目". The fragment manager probably restores the `FundServiceAgencyListFragment` that was in `flAgencyList`, since its "detail" argument travels with it. So the list comes back while the activity that hosts it has lost its data. The activity then shows the loading dialog, sends `fundRequirementInfo.cmd` again, and on success replaces the restored fragment with an identical one. On a non-1 result it only toasts, and the header keeps the default title above a list for a specific requirement.

My fix is to write `detail` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. When a detail comes back, the activity sets the title from it straight away and skips the request. It builds the list only when `findFragmentById(R.id.flAgencyList)` finds nothing there. That can happen because the comment on `showAgencyList` admits a `commitAllowingStateLoss` commit may be lost on restore. I also considered keeping the request and only restoring the title. That still means a needless round trip and dialog on every rotation, and it still throws away the restored fragment, so I reject it.

To let both the network path and the restore path set the title the same way, I move the "non-empty `fundRequirement.title` replaces the header" logic out of `onResponse` into a small helper. `fillData` calls it before `showAgencyList`. `onResponse` then just stores `response.data` and calls `fillData()`, as before. Its behaviour is unchanged: result 1 with data sets the title if there is one and places the fragment, result 1 with null data still does nothing, and other results still toast `response.message`. The state key is a private constant. It has nothing to do with the fragment's own "detail" argument name, but it happens to use the same word.

Edge cases: if the activity is recreated before the first reply arrives, nothing was saved. `detail` stays null and the request goes out exactly as today. A first launch has a null `savedInstanceState` and behaves as it does now. `DataEntity` must be `Serializable`, which it already is because it goes into the fragment's Bundle through `putSerializable`. The saved state grows by the same object the fragment arguments already carry. A test should rotate after a successful load and check three things: exactly one request is made, the header keeps the requirement title, and the same fragment instance stays in `flAgencyList`. It should also check that a rotation before the reply still triggers a request.

Example: a requirement titled "Bridge loan A" loads, then the device rotates. Today the header shows "结构化融资通道项目", a second request runs, and if it returns result 0 the toast appears and the default title stays above the restored list. With the fix, the header shows "Bridge loan A" right away, no request or dialog appears, and the restored list is left in place.

@@ -34,6 +34,7 @@
      */
     private RequirementDetail.DataEntity detail;
     private FragmentManager fragmentManager;
+    private static final String STATE_DETAIL = "detail";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +45,26 @@
         loadIntentExtras();
         initViews();
         setListen();
-        loadRequirementDetail();
+        if (savedInstanceState != null) {
+            detail = (RequirementDetail.DataEntity) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (detail != null) {
+            // Recreated with the detail already loaded: keep the restored list, no new request.
+            if (getSupportFragmentManager().findFragmentById(R.id.flAgencyList) == null) {
+                fillData();
+            } else {
+                showRequirementTitle();
+            }
+        } else {
+            loadRequirementDetail();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
     }
 
     @Override protected void setListen() {
@@ -52,7 +72,16 @@
     }
 
     @Override protected void fillData() {
+        showRequirementTitle();
         showAgencyList();
+    }
+
+    private void showRequirementTitle() {
+        if (detail != null && detail.fundRequirement != null) {
+            if (!UtilString.isEmpty(detail.fundRequirement.title)) {
+                setHeaderBar(detail.fundRequirement.title);
+            }
+        }
     }
 
     private void initViews() {
@@ -82,11 +111,6 @@
                 if (response.result == 1) {
                     if (response.data != null) {
                         detail = response.data;
-                        if (detail != null && detail.fundRequirement != null) {
-                            if (!UtilString.isEmpty(detail.fundRequirement.title)) {
-                                setHeaderBar(detail.fundRequirement.title);
-                            }
-                        }
                         fillData();
                     }
                 } else {
